A parsed chat line can only be drawn from its left edge. Nothing tells the caller how wide the line is, so it cannot be centred in a bubble or set flush against a right margin without measuring the raw text again. Measuring the raw text gets it wrong, because every marker such as "=05" is laid out at its own width rather than the width of its characters. I want the parsed line to report its full laid-out width, and I want a way to draw it centred on a point or ending at a point. Plain left-edge drawing must keep working as it does today.

Today `parse` breaks the string into `SubMessage` pieces and gives each one an x offset. It counts in `Defaults.sf`: a text run advances by `stringWidth` of the run, and a marker advances by `stringWidth("=00")`. The running offset `j` is the full width of the line laid out so far. After the tail text is added that total is thrown away, and `draw(int i, int j, Graphics g)` only ever treats `i` as the left edge. A caller that wants to centre the line has nothing it can measure. Running `stringWidth` over the raw string would count the digits of each marker as text. That only happens to match the layout the parser actually uses, and nothing guarantees it.

The cheapest and most faithful answer is to keep the value `parse` already computes. I add a private `width` field and set it on both exit paths of `parse`. On the early return, where the whole string becomes one piece at offset 0, the width is simply `Defaults.sf.stringWidth(s)`. At the end of the normal path, if there is a tail, I advance `j` by the tail's width. Then `width = j` in every case. When the string ends in a marker, `j` already includes the `"=00"` step that follows it. When the loop found no valid marker, `i` is still 0, so the tail is the whole string at offset 0 and the width again equals `stringWidth(s)`.

A public `getWidth()` exposes the value. The second piece is a `draw(int i, int j, int anchor, Graphics g)` overload that shifts the origin and then delegates to the existing `draw`. The anchor bits are the standard `Graphics.HCENTER` and `Graphics.RIGHT` constants from the lcdui class the file already imports. With `HCENTER`, the origin moves left by `width / 2`. With `RIGHT`, it moves left by `width`. Otherwise `i` stays the left edge. Vertical bits are ignored, and `j` stays the top of the line, as in the three-argument `draw`.

I considered summing widths at draw time instead, walking the pieces. But a text piece's advance inside `draw` uses `UtilString.charWidth`, while the offsets from `parse` use `Defaults.sf`. Mixing the two would centre the line by one metric while the pieces are placed by the other. Keeping the layout metric means the centre is consistent with where the markers actually land. There may still be a small drift against the painted characters, but that drift already exists today between text and markers. I also considered measuring each marker by its image size, 18 for faces and 12 for coins. That would change the layout every existing caller gets, so it stays out of this change.

Take "hi=05yo" as an example. Today it yields three pieces: "hi" at 0, a face marker at sf("hi"), and "yo" at sf("hi") + sf("=00"). No total is reported. With the change, `getWidth()` returns sf("hi") + sf("=00") + sf("yo"). `draw(120, y, Graphics.HCENTER, g)` then starts painting at 120 minus half of that.

Now take "=05" alone. Its length is 3 and the first "=" is at index 0, which is neither 2 nor 1, so the loop runs. It adds an empty text piece at 0 and a face marker at 0, then leaves `j` at sf("=00") and `i` at 3. No tail is added, and the width is sf("=00"). An empty string takes the early return and gets width 0, so centring it does not move the origin.

Nothing about the pieces, their offsets or the three-argument `draw` changes. Existing callers see the same output. The only place `j` is touched after the loop is the tail branch, and `j` is not read again afterwards except to store the width.

A test should pin down four things. `getWidth()` equals sf("hi") + sf("=00") + sf("yo") for "hi=05yo". It equals `stringWidth(s)` for strings with no valid marker, such as "a=99b", and for the early-return case "ab=". It includes the trailing "=00" step for a string ending in a marker. A test should also check that the anchored `draw` with `Graphics.RIGHT` starts at exactly `i - getWidth()`.

@@ -13,6 +13,8 @@
 public class MessageParser
 {
 	private Vector subMessageVector;
+	// Total layout width in Defaults.sf terms, the same measure parse uses for the offsets.
+	private int width;
 
 	public MessageParser(String s)
 	{
@@ -27,6 +29,7 @@
 		if(s.indexOf("=") == -1 || s.indexOf("=") == s.length() - 1 || s.indexOf("=") == s.length() - 2)
 		{
 			subMessageVector.addElement(new SubMessage(s, 0));
+			width = Defaults.sf.stringWidth(s);
 			return;
 		}
 		int i = 0;
@@ -78,7 +81,18 @@
 		{
 			String s2 = s.substring(i, s.length());
 			subMessageVector.addElement(new SubMessage(s2, j));
+			j += Defaults.sf.stringWidth(s2);
 		}
+		width = j;
+	}
+
+	/*
+	 * Width of the whole line as laid out by parse, measured with Defaults.sf. A trailing marker
+	 * counts as the width of "=00", the same step parse leaves after every marker.
+	 */
+	public int getWidth()
+	{
+		return width;
 	}
 
 	public void draw(int i, int j, Graphics g)
@@ -115,4 +129,20 @@
 		}
 
 	}
+
+	/*
+	 * Draws the message with its x origin moved by the anchor's horizontal bits: Graphics.HCENTER
+	 * centres the line on i and Graphics.RIGHT ends it at i; otherwise i is the left edge as in
+	 * draw(int, int, Graphics). The vertical bits are ignored and j stays the top of the line.
+	 */
+	public void draw(int i, int j, int anchor, Graphics g)
+	{
+		int k = i;
+		if((anchor & Graphics.HCENTER) != 0)
+			k = i - width / 2;
+		else
+		if((anchor & Graphics.RIGHT) != 0)
+			k = i - width;
+		draw(k, j, g);
+	}
 }
